A parameterized type hands out its arguments only as an array in declaration order. Anyone who holds a type parameter, such as the K of Map, has to work out its position and pick the right element, then repeat that on each enclosing type when the parameter belongs to an outer class. That is easy to get wrong, because nested and outer classes often reuse the same parameter names. Let callers ask a parameterized type directly which argument a given type parameter has, enclosing types included, and get null when there is none. Existing behaviour should stay as it is.

Today the only ways to reach the arguments here are getActualTypeArguments, which returns a clone of the internal array, and the public typeArguments field behind it. Both are purely positional. Nothing in the array says which type parameter an element stands for, so the link between the two lives in the head of whoever reads it, as the rule that element i goes with the i-th type parameter of the raw type.

That is tolerable for a flat type and awkward for a nested one. An inner class can mention the type parameters of its enclosing class, and the arguments for those are held by the owner type, not by this object. A caller with a TypeVariable in hand has to compare its declaration with the raw type, find the position, index the array, and if the declaration does not match, move to getOwnerType and start again. This object already holds the raw type, the arguments and the owner, so the question belongs here. Other code in the program probably does some of this walk for itself; whether any of it should move over is worth checking separately.

I want one public lookup, getTypeArgument, that takes a TypeVariable and returns a Type or null. Taking the variable and not a bare name matters. Map and Map.Entry both declare a K, and they are different variables. A lookup by name would have to choose one of them silently, while a TypeVariable carries its generic declaration and so says exactly which one is meant.

Take a Map.Entry type with arguments Long and Short whose owner is Map with arguments String and Integer. Today getActualTypeArguments gives Long and Short, and someone asking about the K of Map who takes element 0 gets Long, which is wrong. With the lookup, the K of Map does not match the raw type Map.Entry, so the search moves to the owner, matches Map, finds position 0 and returns String. Asking for the K of Map.Entry matches at once and returns Long.

The walk is a loop over ParameterizedType and not over this concrete class. The header says the constructor canonicalizes the owner, so an owner is probably another instance of the same class, but nothing in the lookup needs that to be true. Going through getRawType, getActualTypeArguments and getOwnerType works for any implementation. The cost is one array copy at the level that matches, which I accept in exchange for not relying on the owner's class.

The loop ends when the owner is null or is not a ParameterizedType. If the owner of that Map.Entry is the plain class Map, asking for the K of Map returns null, because no argument was ever given for it. An enclosing level with no arguments of its own does not stop the search as long as it is itself a ParameterizedType, since its declaration simply does not match and its owner is tried next.

Null also covers variables that cannot belong here at all. A variable declared by a method has that method as its declaration, which never equals a raw class. A variable declared by a supertype gets null too: asking a HashMap type for the K of Map finds nothing, because mapping through a generic superclass is a different and larger job. I say so in the method's description so that null is not read as a promise about inheritance. Throwing would be the alternative, but a caller resolving a variable commonly has to carry on with the variable itself when there is no binding, and null makes that a simple check. A null type parameter fails with a NullPointerException straight away.

The argument count needs care. The constructor clones whatever array it is given, and I leave its acceptance rules alone, since tightening them would change what callers can build today. So a Map type made with only String has no element for V. The lookup compares the position with the array length and returns null for V, where careless indexing would throw ArrayIndexOutOfBoundsException. A short comment beside the clone records that the count is taken as given, and one on the field records the positional rule, since the lookup now depends on both.

Finding the position is a small private helper. It compares names within the single declaration that has already been matched, where names are unique, and does not call equals on the variables. The platform's own TypeVariable objects would compare well enough, but equals between different implementations of that interface is not something I want to lean on. If a foreign variable claims a declaration that has no parameter of that name, the helper gives -1 and the lookup returns null.

What comes back is the argument as this type stores it, so it is the canonical form and not necessarily the very object passed to the constructor. Tests should therefore compare with equals and not by identity. The existing accessors, the fields and toString keep their results; the class gains one public method and nothing else that a caller can observe.

A test should pin down the Map and Map.Entry case in both directions, since the shared name K is what tells a lookup by declaration from one by name. Next to it belong K and V on a plain Map of String to Integer, giving String and Integer; a plain class as owner, giving null for the outer variable; a method's variable, giving null; and a Map built with a single argument, giving that argument for K and null for V.

@@ -4,11 +4,15 @@
  * canonicalizes the owner, the raw type and each argument, and stores its own copy of the argument
  * array. equals delegates to TypeEquality against any ParameterizedType. hashCode XORs the
  * argument, raw-type and owner hashes. toString renders the Java-style generic form.
+ * getTypeArgument finds the argument given for one type parameter, on this type or on one of the
+ * types that enclose it.
  */
 package unnamed;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -18,6 +22,8 @@
 
     public final Type rawType;
 
+    // Positional: element i is the argument for the i-th type parameter of the raw type. Arguments
+    // for the type parameters of an enclosing class are held by ownerType.
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
@@ -45,7 +51,8 @@
         this.ownerType = canonicalOwner;
         this.rawType = TypeUtil.canonicalize(rawType);
         // The varargs array is cloned, so later writes to the caller's array leave this instance
-        // unchanged.
+        // unchanged. Its length is taken as given and is not compared with the number of type
+        // parameters the raw type declares, so getTypeArgument has to allow for a shorter array.
         Type[] arguments = (Type[]) typeArguments.clone();
         this.typeArguments = arguments;
         for (int i = 0; i < arguments.length; i++) {
@@ -67,6 +74,35 @@
     public final Type[] getActualTypeArguments() {
         // Returns a copy so callers cannot change the internal array.
         return (Type[]) this.typeArguments.clone();
+    }
+
+    /**
+     * Returns the argument given for a type parameter of the raw type, or of an enclosing type
+     * reached through the owner. For example, Map with arguments String and Integer gives String
+     * for the K of Map.
+     *
+     * <p>The result is null when no argument is known: the parameter is declared elsewhere (by a
+     * method or a supertype, for instance), the enclosing type carries no arguments, or too few
+     * arguments were supplied.
+     */
+    public final Type getTypeArgument(TypeVariable<?> typeParameter) {
+        GenericDeclaration declaration = typeParameter.getGenericDeclaration();
+        Type current = this;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType candidate = (ParameterizedType) current;
+            // Matching on the declaration keeps apart parameters that share a name, such as the K
+            // of Map and the K of Map.Entry.
+            if (declaration.equals(candidate.getRawType())) {
+                int position = positionOf(typeParameter, declaration);
+                Type[] arguments = candidate.getActualTypeArguments();
+                if (position < 0 || position >= arguments.length) {
+                    return null;
+                }
+                return arguments[position];
+            }
+            current = candidate.getOwnerType();
+        }
+        return null;
     }
 
     @Override
@@ -107,4 +143,18 @@
         }
         return sb.append(">").toString();
     }
+
+    // Returns the index of the type parameter in its declaration, or -1 if it is not listed there.
+    private static int positionOf(TypeVariable<?> typeParameter, GenericDeclaration declaration) {
+        TypeVariable<?>[] declared = declaration.getTypeParameters();
+        String name = typeParameter.getName();
+        for (int i = 0; i < declared.length; i++) {
+            // Names are unique within one declaration, so this also works for a TypeVariable of
+            // another implementation, whose equals may not accept the platform's own.
+            if (name.equals(declared[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
